The shared image loader can only be built once, by the provider itself, and nothing can touch it afterwards. The application cannot install a loader it has prepared, tests cannot swap in a fake or clear it between runs, and a screen that needs its own loader has no way to get one with the same setup without repeating the whole builder configuration. The only workaround is writing the public field directly, which skips the lock and may never be seen by other threads. Callers need a safe way to install, replace or clear the shared loader. They also need a public `newImageLoader(Context)` that builds a fresh, unshared loader with the same configuration.

Today `getImageLoader` does two jobs inside one lock block. It decides whether a shared loader already exists, and it also builds one. The building part is the long branch. When the application context is a `StreamsState`, it casts to `DaldaDexApplication`, fills five lists where only the fifth holds a `t_2`, hands them to `NavSection` through `W5.l_2.i0`, sets an `ImageLoaderModule(3, application)` factory, calls `configure`, and builds. Otherwise it builds a default `ImageLoaderBuilder(context, 1)` from the caller's own context. The result goes into `cachedLoader`, and from then on every caller gets that same object.

That leaves two gaps. First, the configuration is only reachable through the cache. Anyone wanting a second, independent loader with the same components and factory would have to copy that whole block, and it would drift. Second, the cache is write-once in practice. The only way to change it is to assign `cachedLoader` directly. That bypasses the `INSTANCE` lock, and because the field is not `volatile`, another thread doing the unlocked first read may keep seeing the old value or null. The same missing `volatile` is already a weak spot in the double-checked read itself. A reference published without a happens-before edge is not guaranteed to be seen by a thread that never enters the lock.

My plan is to pull the building logic into its own public static method, `newImageLoader(Context)`. It returns a freshly built loader and never reads or writes the cache. `getImageLoader` then calls it inside the second null check. I also add `setImageLoader(ImageLoader)`, which writes `cachedLoader` under the same `INSTANCE` lock. Passing a loader installs it. Passing null clears the cache, so the next `getImageLoader` builds again. Finally, I mark `cachedLoader` `volatile`, which makes both the double-checked read and a replacement from another thread visible. The field keeps its name and stays public, so any code that reads it still compiles.

I considered a separate reset method next to a setter, but a nullable setter covers both cases with one entry point and one lock. I also considered making the field private behind the setter. That would break anything reading it directly, so the field stays public, and the javadoc now points writers at the setter. I am not changing the `StreamsState`-then-`DaldaDexApplication` cast, the list contents, or the choice to pass the caller's context rather than the application context in the default branch. Those move into `newImageLoader` as they are, and the comment about the raw context moves with them.

The new method returns directly from each branch instead of assigning a local. The `StreamsState` branch ends in `return builder.build();` right after `configure()`, so the comment saying configure runs before build stays true. The default branch returns `new ImageLoaderBuilder(context, 1).build()` exactly as before.

For an example, take a test that first calls `getImageLoader(ctx)`. Today this builds loader A, sets `cachedLoader = A`, and every later call, with any context, returns A until the process dies. The only way out is an unsynchronized `cachedLoader = null`. With the new lines, `setImageLoader(B)` makes the next `getImageLoader(otherCtx)` return B without building anything. `setImageLoader(null)` followed by `getImageLoader(ctx)` builds a fresh loader C from `ctx` and caches it. Separately, `newImageLoader(ctx)` returns a new loader D on every call, and `cachedLoader` stays whatever it was.

There are a few edge cases. Replacing the shared loader does not shut down the old one. The provider never owned that lifecycle, and anyone still holding the previous reference keeps a working object. If `setImageLoader` races with a first `getImageLoader`, the lock orders them. Either the getter builds and then the setter overwrites, or the setter installs and the getter's second check finds it non-null and returns it. The getter can still return a loader that a concurrent setter replaces a moment later, which is the normal outcome of a replaceable singleton. The header comment and the field's javadoc both get updated: the field no longer "stays null until the first getImageLoader call", since a setter can fill it earlier or clear it later.

Tests should pin down four things. An installed loader is returned as-is by `getImageLoader` regardless of context. Clearing with null causes exactly one rebuild on the next call. `newImageLoader` returns distinct instances and leaves the cache untouched. Two calls to `getImageLoader` with no setter in between still return the same object.

@@ -3,7 +3,9 @@
  * a check outside and again inside a lock on INSTANCE. When the application context is a
  * StreamsState, the builder gets a component set whose fifth list holds a C3.t_2, an
  * ImageLoaderModule factory and a configure step before build. Otherwise a default builder is
- * built from the caller's context.
+ * built from the caller's context. The same construction is available without caching through
+ * newImageLoader, and setImageLoader installs, replaces or clears the shared loader under the
+ * same lock.
  */
 package app.imageloader;
 
@@ -23,10 +25,11 @@
     public static final ImageLoaderProvider INSTANCE = new ImageLoaderProvider();
 
     /**
-     * Stays null until the first getImageLoader call, and is written only inside the INSTANCE
-     * lock.
+     * Null until the first getImageLoader or setImageLoader call, and null again after
+     * setImageLoader(null). Written only inside the INSTANCE lock; use setImageLoader rather than
+     * assigning it directly.
      */
-    public static ImageLoader cachedLoader;
+    public static volatile ImageLoader cachedLoader;
 
     public static final ImageLoader getImageLoader(Context context) {
         ImageLoader imageLoader = cachedLoader;
@@ -36,32 +39,50 @@
                 // don't both build a loader.
                 imageLoader = cachedLoader;
                 if (imageLoader == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    StreamsState factory = applicationContext instanceof StreamsState ? (StreamsState) applicationContext : null;
-                    if (factory != null) {
-                        DaldaDexApplication application = (DaldaDexApplication) factory;
-                        ImageLoaderBuilder builder = new ImageLoaderBuilder(application, 1);
-                        List arrayList = new ArrayList();
-                        List arrayList2 = new ArrayList();
-                        List arrayList3 = new ArrayList();
-                        List arrayList4 = new ArrayList();
-                        List arrayList5 = new ArrayList();
-                        arrayList5.add(new t_2());
-                        // Only the fifth list is non-empty, and each list goes through W5.l_2.i0
-                        // before being passed to NavSection.
-                        builder.components(new NavSection(W5.l_2.i0(arrayList), W5.l_2.i0(arrayList2), W5.l_2.i0(arrayList3), W5.l_2.i0(arrayList4), W5.l_2.i0(arrayList5)));
-                        builder.factory(new ImageLoaderModule(3, application));
-                        // Runs after components and factory are set and before build.
-                        builder.configure();
-                        imageLoader = builder.build();
-                    } else {
-                        // Passes the caller's context as given, not its application context.
-                        imageLoader = new ImageLoaderBuilder(context, 1).build();
-                    }
+                    imageLoader = newImageLoader(context);
                     cachedLoader = imageLoader;
                 }
             }
         }
         return imageLoader;
     }
+
+    /**
+     * Installs the given loader as the shared one, so later getImageLoader calls return it
+     * without building. Passing null clears the shared loader, and the next getImageLoader call
+     * builds a fresh one from its context. The previous loader is not shut down.
+     */
+    public static final void setImageLoader(ImageLoader imageLoader) {
+        synchronized (INSTANCE) {
+            cachedLoader = imageLoader;
+        }
+    }
+
+    /**
+     * Builds a new loader configured the same way as the shared one, without reading or
+     * replacing the shared loader.
+     */
+    public static final ImageLoader newImageLoader(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        StreamsState factory = applicationContext instanceof StreamsState ? (StreamsState) applicationContext : null;
+        if (factory != null) {
+            DaldaDexApplication application = (DaldaDexApplication) factory;
+            ImageLoaderBuilder builder = new ImageLoaderBuilder(application, 1);
+            List arrayList = new ArrayList();
+            List arrayList2 = new ArrayList();
+            List arrayList3 = new ArrayList();
+            List arrayList4 = new ArrayList();
+            List arrayList5 = new ArrayList();
+            arrayList5.add(new t_2());
+            // Only the fifth list is non-empty, and each list goes through W5.l_2.i0
+            // before being passed to NavSection.
+            builder.components(new NavSection(W5.l_2.i0(arrayList), W5.l_2.i0(arrayList2), W5.l_2.i0(arrayList3), W5.l_2.i0(arrayList4), W5.l_2.i0(arrayList5)));
+            builder.factory(new ImageLoaderModule(3, application));
+            // Runs after components and factory are set and before build.
+            builder.configure();
+            return builder.build();
+        }
+        // Passes the caller's context as given, not its application context.
+        return new ImageLoaderBuilder(context, 1).build();
+    }
 }
